The creative rules dialog leaves no trace of what it does. If it opens with no rules, or with gaps among them, the user sees a blank or broken sheet and the device log says nothing about what it was given. It is just as silent when its window is unavailable and the full-width bottom placement is skipped, and when it closes, whether by the close button, a cancel or other code. Please make these situations readable from the log, with suspicious ones standing out as warnings. What the user sees and what callers do must not change.

The dialog holds a `ruleList` of `LinkContentBean` entries, and `show()` does nothing but call `super.show()`. Nothing on that path says how many rules there are. If a tester sends me a picture of an empty sheet, the log cannot tell me whether the list was null, was empty, or was fine and the trouble lies in drawing the rows. That is the main gap, and it belongs to this class because it is the last place that has the list in hand before the adapter gets it.

The caller I know of, `CreativeWithDaRenFragment`, builds the dialog from `createRuleList` and calls `show()` straight away. That list is probably filled from a server reply, so an empty or incomplete one is a realistic state rather than a programming slip. I want the record made in `show()` and not when the object is built, because the list could still change between the two moments and only its state at opening explains the screen. It also means that a second `show()` on the same instance gets its own record.

The record separates four cases. A null list and an empty list each get their own warning, since they point to different causes upstream. A list with null entries gets a warning with the number of nulls and the total, because a null rule probably breaks its row when it is bound. Anything else is a plain debug line with the count. I leave the text of the rules out: the count answers the question, and the contents would only bloat the log.

Two inputs make the difference concrete. With an empty list, the present `show()` opens the dialog and writes nothing of its own; the new one first writes the warning "show: rule list is empty, no rules to display" and then opens the dialog just the same. With three entries of which the second is null, today there is again nothing, and afterwards the warning reads "show: 1 of 3 rules are null". With three good entries the line is "show: 3 rules" at debug level.

Opening can also fail outright. `super.show()` throws when the window cannot be added, for instance when the activity behind it is already gone. I don't want to catch that, because swallowing it would change what the caller gets. Instead I write one line before the call and one after it, the second carrying `isShowing()`. A rule line with no "show: done" behind it then marks a failed opening, and the exception travels on as it does now.

Closing is the other silent part. The close button calls `dismiss()` directly, while back and touches outside go through `cancel()`, which itself ends in `dismiss()`. A listener set with `setOnCancelListener` or `setOnDismissListener` would be the obvious hook, but a dialog has only one slot for each, so a caller setting its own would silently replace mine, or mine theirs. Overriding both methods and delegating to super avoids that. The click handler writes its own line before it dismisses, so the sequence names the cause: a button line then a dismiss line, a cancel line then a dismiss line, or a lone dismiss line when other code closed the dialog.

In `onCreate` the layout and gravity calls sit behind a `getWindow() != null` check with no other branch. If that check ever fails, the dialog loses its full width and its place at the bottom with no hint why. I expect this to be very rare for a plain `Dialog`, but the check is there, so its other side deserves a warning. It only reports; there is no window to apply a fallback to.

I use the platform's `android.util.Log`, which needs one import and no new dependency, with a constant tag so that one filter catches the whole life of the dialog. The null count walks the list once per opening, which costs nothing noticeable for a handful of scoring rules. The check for a null list has to come before anything touches its size, otherwise the diagnostics themselves would crash a case that today gets as far as `super.show()`. Neither `cancel()` nor `dismiss()` gains a condition, so calling them on a dialog that is not open still reaches super, and the line then says showing=false.

A test should pin the four list states against the level and text they produce, and check that `show()` still opens the dialog for a null and for an empty list. It should also check the order of lines for the close button and for `cancel()`, and that cancel and dismiss listeners set by a caller still fire. I would add one case where `super.show()` throws, to confirm that the exception reaches the caller and that the closing "show: done" line is absent.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CreativeRuleDialog extends Dialog {
+    // Tag of every log line this dialog writes.
+    private static final String TAG = "CreativeRuleDialog";
+
     private Context mContext;
     private RecyclerView recycler_score_rules;
     private ImageView iv_create_rules_close;
@@ -54,6 +58,8 @@
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "onCreate: no window, full width and bottom position not applied");
         }
     }
 
@@ -61,6 +67,7 @@
         iv_create_rules_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: close button");
                 CreativeRuleDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -69,7 +76,48 @@
 
     @Override
     public void show() {
+        logRuleList();
         super.show();
+        // super.show() throws when the window cannot be added; this line is then missing.
+        Log.d(TAG, "show: done, showing=" + isShowing());
+    }
+
+    // Back and touches outside the dialog come through here, the close button does not.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: back, outside touch or cancel() call, showing=" + isShowing());
+        super.cancel();
+    }
+
+    // The close button and cancel() both end here. A dismiss line with neither of their lines
+    // before it means that other code closed the dialog.
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
+        super.dismiss();
+    }
+
+    // Logs the state of the rule list at the moment of opening, without the rule texts.
+    private void logRuleList() {
+        if (ruleList == null) {
+            Log.w(TAG, "show: rule list is null, no rules to display");
+            return;
+        }
+        if (ruleList.isEmpty()) {
+            Log.w(TAG, "show: rule list is empty, no rules to display");
+            return;
+        }
+        int nullCount = 0;
+        for (DaRenCreativeBean.CreateScoreBean.LinkContentBean rule : ruleList) {
+            if (rule == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "show: " + nullCount + " of " + ruleList.size() + " rules are null");
+        } else {
+            Log.d(TAG, "show: " + ruleList.size() + " rules");
+        }
     }
 
     private void initView() {
